After the OTP request, the registration view model offers no way to ask for another code that also drops the one already typed, so a stale code can go out with the registration. Provide a resend action that leaves the OTP input empty.

Registration has two steps: register() asks for an OTP using the name, email and mobile, and confirm() sends the full registration with the entered OTP. If the first code is late or mistyped, the only way to get another is to call register() again. That call ends in fetchData with otpData and leaves the otp field alone. Since confirm reads otp when it is called, whatever was typed for the earlier request is still there to be sent.

I add resendOtp, which takes the same owner and ApiInterface callback as register, sets otp to an empty string and then calls register. Delegating keeps one path for the OTP request, so a resend does whatever register does, with the form values of that moment. I don't want to clear otp inside register itself, because RegistrationActivity already calls it with requestOtpInterface and should get what it gets today. Clearing only after a successful response would mean wrapping the caller's callback, and it could also wipe a code typed while the request is running.

Suppose the user has typed "1234" and asks for a new code. With a second register call, otp still holds "1234", and an immediate confirm sends "1234". With resendOtp, otp holds "" as soon as the call is made, and confirm later sends whatever the user types next. The cost is that a failed resend also loses "1234", which I accept because the user can type it again. If otp has been set to null, the safe call skips the clearing and the request still goes out.

The bound input should empty itself, since ObservableField notifies its observers, though the layout's binding of that input still has to be checked. The class comment and the one on confirm describe the order of the steps, so both need to mention the resend. The screen still needs a control that calls resendOtp. A test should fill otp, call resendOtp, and check that the field is empty and that one OTP request is made with the current name, email and mobile. It should also check that a plain register call leaves otp unchanged.

@@ -3,8 +3,9 @@
  * requests. Form values live in ObservableFields that start empty, while the licence and account
  * ids are read once from the custom prefs when the view model is built. Registration takes two
  * steps: register() asks for an OTP using the name, email and mobile, then confirm() sends the
- * full registration along with the entered OTP. Each action passes the request's LiveData, the
- * caller's lifecycle owner and its callback to the base class's fetchData.
+ * full registration along with the entered OTP. In between, resendOtp() can ask for a new OTP and
+ * clears the one entered so far. Each action passes the request's LiveData, the caller's lifecycle
+ * owner and its callback to the base class's fetchData.
  */
 package com.soldalix.vts.ui.registration
 
@@ -160,8 +161,18 @@
     }
 
     /**
-     * This reads the otp field when it is called, so it belongs after register once the user has
-     * entered the received code.
+     * Repeats the OTP request from register with the current form values. The otp field is emptied
+     * because the code in it belongs to the earlier request. This happens before sending and not
+     * on success, so a code typed while the request runs is kept.
+     */
+    fun resendOtp(owner: LifecycleOwner, apiInterface: ApiInterface<ResponseData>) {
+        otp?.set("")
+        register(owner, apiInterface)
+    }
+
+    /**
+     * This reads the otp field when it is called, so it belongs after register or resendOtp once
+     * the user has entered the received code.
      */
     fun confirm(owner: LifecycleOwner, apiInterface: ApiInterface<ResponseData>) {
         progressDialog?.value = true
